Callers that only need to know whether any submodule lies below a directory must today ask for all of them and test whether the collection is empty. That walks every known submodule and fills a list that is thrown away. Offer a direct yes/no answer that ends as soon as one is found and always agrees with the existing collection, which must keep its results.

getEntriesBelow goes through every key of entries, tests each one against the directory and collects the matches in an ArrayList. That is right for a caller that wants the paths. Several callers in the program do not: one calls isEmpty() on the result, and two others compare its size() with zero. For them the list is pure waste, and so is every comparison made after the first match. The loop has no way to stop early, because it has to return the complete collection.

I add a public hasEntriesBelow that runs over the same keys and returns true at the first match, or false when the keys run out. The tempting shortcut is to write it as a negated isEmpty() on getEntriesBelow, but that only tidies the call sites and keeps all the work. Making getEntriesBelow return something lazy would also allow an early stop, yet it would change what existing callers hold: today they get a separate list, not something that still depends on the map. A second method leaves that alone.

The risk with two loops is that they drift apart on what "below" means. The rule has two halves: the path must not equal the directory, and directory.contains(path) must hold. If one copy lost the first half, a submodule would count as lying below itself in one method and not in the other. So I move the condition into a private isBelow and let both methods call it. The order of the two tests stays, and the remark about leaving out the directory moves along with it. The remark about cost stays in the getEntriesBelow loop, where it is still true.

Take submodules at lib, lib/a, lib/b and docs/x, and assume Range.contains follows ordinary directory nesting, as it probably does. For lib, getEntriesBelow makes four checks and returns a list with lib/a and lib/b, from which the caller derives true; hasEntriesBelow returns true once it meets either of them. For docs/x the only candidate is the directory itself, so the list is empty and the new answer is false. In that negative case all four paths are still checked, so the gain there is only the list that is not created. With no submodules at all, the answer is false straight away.

False means that no known submodule lies below; it does not vouch for a map that is incomplete. One caller already combines its check with isComplete(), and that has to remain the caller's decision, so I do not fold it in. Existing call sites keep compiling and can move over separately. A test should pin down the directory that is itself a submodule with nothing beneath it, a directory with one and with several submodules below, an unrelated directory and an empty map, and should assert each time that hasEntriesBelow equals the negated isEmpty() of getEntriesBelow.

@@ -71,21 +71,41 @@
         return pair;
     }
 
+    /**
+     * Whether at least one known submodule path lies strictly below the directory. Agrees with
+     * {@link #getEntriesBelow}, but stops at the first match and collects nothing.
+     */
+    public boolean hasEntriesBelow(@NotNull Range directory) {
+        for (Range path : entries.keySet()) {
+            if (isBelow(path, directory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Whether every submodule's state is known. */
     public boolean isComplete() {
         return complete;
     }
 
-    /** The submodule paths strictly below the directory. */
+    /**
+     * The submodule paths strictly below the directory. To learn only whether there are any, use
+     * {@link #hasEntriesBelow}.
+     */
     public @NotNull Collection<Range> getEntriesBelow(@NotNull Range directory) {
         List<Range> result = new ArrayList<>();
         for (Range path : entries.keySet()) {
-            // The directory itself is left out; what lies below is decided by Range.contains,
-            // checked against every path, so the cost grows with the number of submodules.
-            if (!path.equals(directory) && directory.contains(path)) {
+            // Checked against every path, so the cost grows with the number of submodules.
+            if (isBelow(path, directory)) {
                 result.add(path);
             }
         }
         return result;
     }
+
+    /** The directory itself is left out; what lies below is decided by Range.contains. */
+    private static boolean isBelow(@NotNull Range path, @NotNull Range directory) {
+        return !path.equals(directory) && directory.contains(path);
+    }
 }
